When several permissions are missing, the multi-permission request asks only for the first one. The result handler then reports "All permissions is granted!" based on that single answer while the others are still missing. It should ask for every missing permission together so the result covers all of them.

Right now multiPermissionRequest walks the passed array and stops at the first permission that is not granted. It sends a request with REQUEST_CODE_MULTI_ASK_PERMISSIONS for that one permission alone, either directly or from the OK button of the confirm dialog. The result handler for that code only sees the grantResults it receives. When every entry is granted it calls onSuccess with "All permissions is granted!". Because only one permission was ever asked for, that success means nothing about the rest. Nothing asks for them later either, because the caller hears success and has no reason to call again.

The direct fix is to make the request cover what the success message claims. Before the loop I build the list of permissions that are not yet granted, using the same checkSelfPermission test. I copy it into a final array with Arrays.copyOf, which is already imported. Both the dialog path and the direct path then request that whole array instead of `new String[] {p}`. I considered chaining one request per permission from the result handler instead, but that needs state to carry between results and keeps the misleading success message. One request is simpler and matches what the handler already expects: it loops over every grantResults entry and logs each refused permission by name.

The existing loop stays, so the choice of whether to show the confirm dialog still depends on shouldShowRequestPermissionRationale for the first missing permission. The dialog text still lists every passed permission. If nothing is missing, the loop finds no ungranted permission and nothing is requested, as before. The class header says at most one permission is asked per call, and the comment at the top of the method says the rest wait for a later call. Both become false and need rewording. A test should check that requestPermissions receives every ungranted permission and leaves out the granted ones.

Take CAMERA and RECORD_AUDIO, both ungranted, where the user allows the camera and refuses audio. Today only CAMERA is requested, grantResults is [GRANTED], and the listener hears "All permissions is granted!". With the fix, both are requested. The handler logs "one of the permissions ungranted is android.permission.RECORD_AUDIO" and calls onFail with "Not all permissions is granted!".

@@ -4,7 +4,7 @@
  * singlePermissionRequest call. Results arrive at the activity's onRequestPermissionsResult, which
  * has to pass them to sdkRequestPermissionsResult before the listener hears of them. Each request
  * is tagged with one of two request codes, and the result handler chooses its logic by that code.
- * multiPermissionRequest asks for at most one missing permission per call, sometimes after a
+ * multiPermissionRequest asks for every missing permission in one request, sometimes after a
  * confirm dialog.
  */
 package com.landeza.util;
@@ -72,8 +72,17 @@
      *
      */
     private static void multiPermissionRequest(String[] permissions, int requestCode) {
-        // Stops at the first permission not yet granted, so each call asks for one permission and
-        // the rest wait for a later call.
+        // Every permission not yet granted is requested together, so the result covers all of
+        // them; the first missing one decides whether the confirm dialog is shown.
+        String[] pending = new String[permissions.length];
+        int count = 0;
+        for (String q : permissions) {
+            if (ContextCompat.checkSelfPermission(LandezaSDK.getSDKActivity(), q)
+                    != PackageManager.PERMISSION_GRANTED) {
+                pending[count++] = q;
+            }
+        }
+        final String[] missing = Arrays.copyOf(pending, count);
         for (final String p : permissions) {
             int permissionState = ContextCompat.checkSelfPermission(LandezaSDK.getSDKActivity(), p);
             if (permissionState != PackageManager.PERMISSION_GRANTED) {
@@ -87,7 +96,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     ActivityCompat.requestPermissions(LandezaSDK.getSDKActivity(),
-                                            new String[] {p},
+                                            missing,
                                             REQUEST_CODE_MULTI_ASK_PERMISSIONS);
                                 }
                             });
@@ -96,7 +105,7 @@
                 }
 
                 ActivityCompat.requestPermissions(LandezaSDK.getSDKActivity(),
-                        new String[] {p},
+                        missing,
                         REQUEST_CODE_MULTI_ASK_PERMISSIONS);
                 return;
             }
